The crop screen handles bad situations poorly. With an empty image path it shows a message but stays open with nothing to crop. Pressing ok starts a crop even when no image has loaded or the target folder cannot be written, and an out-of-range quality goes straight to compression. An empty path should close the screen after its message. Pressing ok without an image, or with nowhere to save, should say so and leave the screen open. An unusable folder should give way to private app storage, and an invalid quality to the default. Valid requests must behave as before.

The screen has two moments where something can go wrong before the crop library is involved: when it reads its extras, and when the user confirms. At the first it notices just one problem, and at the second it notices none. Both moments know enough to give a clear answer, so I want the checks there rather than leaving a later step to fail on values that were already wrong.

Take the path first. When imagePath is empty, the present code shows the toast 路径参数为空 and then falls through to cropView.getCropImageView() and the rest of the setup, ending in a load of an empty path. The user reads a message that flashes by and is left on a screen that can never show a picture. Nothing on this screen lets them supply a path, so staying open has no value. I keep the toast text as it is, then call finish() and return. A caller waiting for a result should receive the platform's default, which is cancelled, provided the base class sets nothing else.

Returning early has a consequence inside the class: cropImageView is still null at that point. An activity that finishes during its setup normally never takes a tap, but I prefer not to rest on that. The readiness check used on confirm therefore covers a null view as well as a view without a drawable. The comment about missing keys also needs mending. It says that having no extras at all selects the square ratio, yet with no extras there is no path either, so the screen now closes before any ratio is applied.

Quality comes next. The value of the "quality" extra goes unchecked into the field and from there into cropAndSaveImage. Android's bitmap compression accepts 0 to 100 and throws an IllegalArgumentException for anything else, so a bad value most likely surfaces only after the user has framed the picture and confirmed. With an extra of 150, quality is 150 today and that is what the crop call receives; under the new lines it becomes DEFAULT_QUALITY, which is 100. With an extra of 80 it is 80 both before and after.

I considered clamping instead. For 150 the outcome is the same, but -1 would turn into 0, the worst possible JPEG, from what is probably a sentinel or a mistake. Falling back to the default treats an invalid value the way a missing one is already treated, which is easier to explain. The bounds are inclusive, so 0 and 100 themselves remain accepted. I show no message here, because the person holding the phone neither chose the number nor can correct it.

On confirm, onClick hands everything to cropAndSaveImage at once. If the load is still running or has failed, there is nothing to crop, and the library's answer is probably a generic failure through CropCallback or a broken task. Asking whether the crop view holds a drawable settles this directly. I avoid using visibility as the signal, since that is presentation and depends on when the load callback chooses to reveal the view. A separate loaded flag would need the callback to maintain it, which spreads the change beyond this class for no gain.

The message for this case has to fit both a slow load and a failed one, because the drawable check cannot tell them apart. 图片未加载，无法裁剪 says only that the image is not loaded and so cannot be cropped, which is true either way. The screen stays open, so a user who was merely too quick can press ok again once the picture appears. One thing still has to be checked: if CropImageLoadCallback puts a placeholder or error image into the crop view, that would count as ready.

The folder is the remaining gap. cacheDir is passed on as a plain string, and onClick neither creates the folder nor asks whether it can be written. Whether the library creates missing folders is something I would rather not depend on. The new lookup takes the folder chosen at start, creates it if needed and tests that it is writable. If that fails, it tries a folder named crop inside the app's private cache directory, which should be usable without any storage permission. Only when both fail does the user see 无法创建保存目录, and no crop is started.

I do this on confirm rather than during setup because storage can change while the user is framing the picture, and an answer from the start of the screen may be stale by then. It also avoids creating folders for someone who just backs out. The cost is a few file system calls on the main thread per press, which is small beside the crop itself. The chosen path is written back to cacheDir before the crop begins, so CropCallback, if it reads that field, sees the folder actually used.

As a worked case, suppose cacheDir is /sdcard/x/cache and the app may not write there. Today that string goes to cropAndSaveImage regardless, and saving probably fails. Under the new lines mkdirs() returns false, the lookup moves on, and the crop receives the crop folder under the private cache directory. If /sdcard/x/cache is writable, the same path is passed as now. The one visible difference for a caller is that a picture which used to have nowhere to go may arrive from private storage, so any consumer outside the app would need checking.

I leave the crop call itself alone and put no catch around it. Failures during cropping or writing belong to CropCallback, and a broad catch in onClick would probably miss them anyway if the work runs in the background. It also remains to confirm that OkClickListener does nothing lasting, such as showing a progress indicator, before it reaches onClick, since onClick can now return without starting a crop.

Tests should pin the boundaries. An empty path and absent extras both finish the activity and start no load. Quality values of -1 and 101 give 100, while 0, 80 and 100 are kept. Confirming with no drawable starts no crop and does not finish the screen. With a drawable present, a writable first folder is used unchanged, an unwritable one leads to the private folder with cacheDir updated to match, and two unusable folders give the message and no crop.

@@ -2,8 +2,10 @@
  * Screen that loads an image from a path given in the intent extras into a uCrop gesture view,
  * fixes the crop frame's aspect ratio and saves the cropped area as a JPEG in a cache folder.
  * doInitSubViews reads quality, aspect width, aspect height and path from the extras, configures
- * the crop view and then starts an ImageLoader load that reports to CropImageLoadCallback. onClick
- * runs cropAndSaveImage with the chosen quality and folder and passes the result to CropCallback.
+ * the crop view and then starts an ImageLoader load that reports to CropImageLoadCallback. An empty
+ * path closes the screen before any load. onClick checks that an image is loaded and that a folder
+ * can be written, then runs cropAndSaveImage with the chosen quality and that folder and passes the
+ * result to CropCallback. When a check fails it shows a toast and the screen stays open.
  * The ok button uses OkClickListener and the back button finishes the screen.
  */
 package com.qualeno.account.edit;
@@ -21,6 +23,8 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
+import java.io.File;
+
 public class AccountCropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_QUALITY = 100;
@@ -28,6 +32,13 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    // Range that Bitmap compression accepts, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    // Folder inside the private cache directory, used when cacheDir cannot be written.
+    private static final String FALLBACK_DIR_NAME = "crop";
 
     private String imagePath = null;
 
@@ -65,9 +76,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            quality = bundle.getInt("quality", DEFAULT_QUALITY);
-            // Missing keys default to 1f, but when there are no extras at all both fields stay 0,
-            // which selects the square ratio below.
+            int requestedQuality = bundle.getInt("quality", DEFAULT_QUALITY);
+            // Compression rejects values outside its range, so those are treated like a missing key.
+            quality = isValidQuality(requestedQuality) ? requestedQuality : DEFAULT_QUALITY;
+            // Missing keys default to 1f. With no extras at all there is no path either, and the
+            // screen closes before the ratio is used.
             aspectWidth = bundle.getFloat("width", 1f);
             aspectHeight = bundle.getFloat("height", 1f);
 
@@ -76,6 +89,9 @@
 
         if(TextUtils.isEmpty(imagePath)){
             Toast.makeText(this, "路径参数为空", Toast.LENGTH_SHORT).show();
+            // Without a path there is nothing to crop and no way to pick an image here.
+            finish();
+            return;
         }
 
         cropImageView = cropView.getCropImageView();
@@ -105,12 +121,54 @@
 
     @Override
     public void onClick(View view) {
+        if (!isImageReady()) {
+            Toast.makeText(this, "图片未加载，无法裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked on every press, because storage can become unavailable while the screen is open.
+        File targetDir = findWritableDir();
+        if (targetDir == null) {
+            Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheDir = targetDir.getPath();
+
         // quality goes to JPEG compression on the usual 0–100 scale and defaults to 100 when the
-        // extra is missing.
+        // extra is missing or out of range.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, cacheDir, cropCallback);
     }
 
     private View.OnClickListener okClickListener = new OkClickListener(this);
 
     com.yalantis.ucrop.a.a_2 cropCallback = new CropCallback(this);
+
+    private static boolean isValidQuality(int value) {
+        return value >= MIN_QUALITY && value <= MAX_QUALITY;
+    }
+
+    // False while the load is still running and after it has failed.
+    private boolean isImageReady() {
+        return cropImageView != null && cropImageView.getDrawable() != null;
+    }
+
+    // Tries cacheDir first, then a folder in the app's private cache directory. Returns null when
+    // neither can be written.
+    private File findWritableDir() {
+        File preferred = new File(cacheDir);
+        if (isWritableDir(preferred)) {
+            return preferred;
+        }
+
+        File fallback = new File(getCacheDir(), FALLBACK_DIR_NAME);
+        return isWritableDir(fallback) ? fallback : null;
+    }
+
+    // Creates the folder when it does not exist yet.
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
